The unit selection dialog lists the available units but never shows which one is in use now. Every row looks the same, so a user who opens it from a settings screen has to remember the present unit or close the dialog to check. Let whoever opens the dialog optionally say which unit is current. That unit's row should then stand out, and a long list should open with it in view. Marking is not choosing: closing without a tap must still count as no choice. Screens that give no current unit keep today's dialog.

The dialog is built through newInstance, which takes only an ArrayList of Unit. Nothing about the unit in force can enter the dialog, so nothing inside could mark it. The row code confirms that: getView inflates a unit_item, finds tvUnit and sets its text from getUnitName(), with no branch that treats one row differently from another. The list view gets its adapter and is left at its starting position. For a settings screen this is a real gap, because the user is changing an existing value and cannot see what that value is.

The information has to come from the opener, so I add a second newInstance that takes the list and the current Unit. The one-argument form stays as it is, which matters because the patient units settings screen already calls it for the sugar and temperature units. The new form calls the old one and then adds to its arguments, so the list is stored in one place only. A null current unit is allowed and means that nothing is marked, which suits a screen that may have no saved unit yet.

The tempting shortcut is to put the current unit into chosenUnit when the view is built. I reject it, because the comment on that field says null means no choice was made and only a row tap sets it. Prefilling it would make a plain close look like a fresh choice. The settings screen acts only on non-null data carrying CHOSEN_UNIT, so it would probably store a unit the user never tapped. The marking therefore lives in its own field, currentPosition, and chosenUnit is still reset to null on every view build.

To find the row I compare getUnitName() rather than using indexOf on the list. The current unit was probably loaded from saved settings and so is likely a different object from the one in the list, and indexOf would depend on how Unit defines equality, which I would have to check. The name is also what the user reads in the row, so a match by name marks the text they recognise. TextUtils.equals keeps a null name from throwing. If two units had the same name, the first would be marked.

What goes into the arguments is the index, not the Unit. The list travels in the same arguments, so the index still fits when the fragment is recreated and its view is built again. When there is no match the key is simply absent, and onCreateView falls back to ListView.INVALID_POSITION, which is -1. No row position equals that, so the check in getView fails for every row and setSelection is never called.

Take a list named mg/dl and mmol/l with mmol/l in force. Under the present lines the opener can pass only the list, and both rows appear in the same style. With the new form the loop finds a match at index 1 and stores it, the list is asked to start at position 1, and getView makes the text bold for position 1 only. If the current unit were named mmol, the loop would match nothing, the position would be -1, and both rows would look as they do now.

Bold text is enough to make the row stand out and needs no change to the unit_item layout. There is no risk of the style leaking to other rows while scrolling, because getView inflates a new view each time instead of reusing convertView. The adapter is an inner class, so it can read the fragment's currentPosition directly and its constructor keeps its signature. The field is set after setAdapter, but rows are requested only when the list is laid out, after onCreateView has returned.

A test should pin down that the matching row alone is bold, that a null or unknown current unit marks nothing, and that the one-argument form marks nothing either. The most important case is opening with a current unit and closing without a tap: the target must still receive null data. It is also worth checking that the mark survives a rotation, and that tapping the marked row reports it like any other.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,31 @@
      */
     Unit chosenUnit;
 
+    private static final String CURRENT_POSITION = "CURRENT_POSITION";
+    /**
+     * Index of the row marked as the unit in use, or INVALID_POSITION when no row is marked. It
+     * only affects how the list looks and never counts as a choice.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Creates the dialog with the row of currentUnit marked and scrolled into view. Units are
+     * matched by name, so currentUnit need not be an element of unitsList. No row is marked when
+     * currentUnit is null or its name is not in the list.
+     */
+    public static UnitSelectionDialogFragment newInstance(ArrayList<Unit> unitsList, @Nullable Unit currentUnit) {
+        UnitSelectionDialogFragment df = newInstance(unitsList);
+        if (currentUnit != null) {
+            for (int i = 0; i < unitsList.size(); i++) {
+                if (TextUtils.equals(unitsList.get(i).getUnitName(), currentUnit.getUnitName())) {
+                    df.getArguments().putInt(CURRENT_POSITION, i);
+                    break;
+                }
+            }
+        }
+        return df;
+    }
+
     public static UnitSelectionDialogFragment newInstance(ArrayList<Unit> unitsList) {
         UnitSelectionDialogFragment df = new UnitSelectionDialogFragment();
         Bundle bundle = new Bundle();
@@ -76,6 +103,12 @@
             unitsList = (ArrayList<Unit>)(ArrayList<?>) getArguments().get(UNITS_LIST);
         }
         unitsListView.setAdapter(new SimpleUnitAdapter(MyApplication.getContext(),unitsList,this));
+        // The index refers to the list stored in the same arguments, so it stays valid when the
+        // view is rebuilt.
+        currentPosition = getArguments().getInt(CURRENT_POSITION, ListView.INVALID_POSITION);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            unitsListView.setSelection(currentPosition);
+        }
         chosenUnit = null;
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +206,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.unit_item,parent,false);
 
             TextView tvUnit = (TextView) convertView.findViewById(R.id.tvUnit);
+
+            // The row is inflated anew on every call, so the other rows need no style reset.
+            if (position == currentPosition) {
+                tvUnit.setTypeface(tvUnit.getTypeface(), Typeface.BOLD);
+            }
 
             tvUnit.setText(unit.getUnitName());
 
